The favourites helper can add a path, delete one, say whether a path is a favourite, and say whether any favourites exist. It cannot say which paths are favourites. A screen that shows a "Favourite" tab has to read the raw preference string and split it on its own. That repeats the storage format outside the helper and invites subtle differences in parsing.

Please provide a way to get the saved favourite paths, in the order they were added. The result must not let callers change the stored value by accident. Existing add, delete, islike and checkShared behaviour must stay exactly as it is.

Today the favourites live in one preference string under the key "path", with every entry followed by "||". Three methods read it back: delete, checkShared and islike. Each does the same steps. It clears the `list` field, fetches the string with a null default, and, when the string exists, runs a `StringTokenizer` over it with `delimeter` and adds every token to `list`. Then each method asks its own question. delete asks whether `path` is in the list, checkShared whether the list is non-empty, islike whether the list contains the path.

No method returns the entries themselves. The activity decides from checkShared whether to add a "Favourite" tab. It probably fills that tab by reading the preference or the package-visible `list` field right after a call, which ties it to the scratch state and to the delimiter format. A plain read of the favourites is the obvious gap in this class.

I want a public method that returns the stored paths in stored order. Since `list` is scratch state that the next call clears, the method must not hand out that list. If a caller held the field and then called islike, the contents would change under it. So the method returns a fresh `ArrayList<String>` copied from `list` after a read. The caller owns that copy. Changing it touches neither the preference nor later calls.

The second decision is how to parse. Copying the tokenizer loop a fourth time would make four places that must agree on the format, and one of them already carries a comment about how `StringTokenizer` handles '|'. So I pull the shared steps into one private reader. It clears `list`, gets the string with a null default, tokenizes it when present and returns the raw string. delete needs that raw string for its log line, and the other methods ignore it. The new getter, delete, checkShared and islike all call the reader, so the entries the getter returns are exactly the entries islike and delete test against. That agreement is the main point. A favourites tab built from the getter can never list a path that islike would then call "not liked".

I considered reading the preference through the getter inside the other three methods, with islike as `getFavourites().contains(path)`. But that creates a new list on every check. delete also needs the scratch list so it can remove from it and rebuild the string. The private reader that fills `list` fits how the class already works and keeps the existing methods' results the same.

The behaviour of the existing methods must not move. delete still sets `updateValue` to "" before reading. It still logs the path, the raw saved string and the list size, still removes only the first match, and still writes an empty string when nothing is left. checkShared and islike still set `updateValue` to null and return the same booleans. islike's first log line moves in front of the read instead of sitting between the fetch and the parse. It prints only `path`, so its text is unchanged. The tokenizer comment moves with the loop into the reader, where it still describes the code. The class header comment names the three reading methods, so I update it to say they all go through the one reader and that the new getter returns a copy.

There are edge cases. If nothing was ever saved, the fetch gives null, the loop is skipped and the getter returns an empty list. If the string is empty, as it is after deleting the last favourite, the tokenizer yields nothing and the getter again returns an empty list, in line with checkShared returning false. Duplicates stay. add does not deduplicate and delete removes only the first match, so the getter reports what is stored. For "a||b||a||" it returns [a, b, a]. Deduplicating in the getter would hide data that delete and islike still see, so I leave that to callers. A path containing '|' still comes back split into parts, the same as islike and delete see it. The reader's comment already says so, and I note it in the getter's doc as well.

Two examples. The stored value is "animals/cat.png||masks/dog.gif||". Today no method returns those two paths, and islike("masks/dog.gif") is true. After the change, getFavourites() returns [animals/cat.png, masks/dog.gif] and islike gives the same true. Then delete("animals/cat.png") stores "masks/dog.gif||" as before, and a following getFavourites() returns [masks/dog.gif]. If a caller clears the first list it got, nothing changes in the preference.

Nothing outside the class needs to change for this to compile. The activity's calls to islike, add, delete and checkShared keep their signatures and results. LoadAssetAsync's bare checkShared call still fills `list` as a side effect, through the reader now. The test that adds "animals/cat.png" is unaffected. The name "path", the "||" delimiter and the stored format stay the same, so favourites saved by earlier builds read back identically.

A test should pin down several things. First, getFavourites on a fresh preference returns an empty list. Second, after adding "a" and "b" it returns [a, b] in that order. Third, after adding "a" twice it returns [a, a], and one delete leaves [a]. Fourth, after clearing the returned list, islike("a") is still true and a second call returns the entries again. Fifth, an empty stored string gives an empty list and checkShared gives false. Those cases cover the order, the copy, the duplicate behaviour and the agreement with islike.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite paths in one preference string under the key "path", each entry followed by
- * "||". add appends directly. delete, checkShared and islike each split the stored string into the
- * shared list first, and delete then rebuilds and commits the string.
+ * "||". add appends directly. delete, checkShared, islike and getFavourites all split the stored
+ * string into the shared list through one reader first, and delete then rebuilds and commits the
+ * string. getFavourites hands out a copy of the entries, never the shared list itself.
  */
 package com.milavia.face.swap.juggler;
 
@@ -20,8 +21,8 @@
 public class SharedUtil {
 
     /**
-     * Scratch state reused by each reading method; every method clears it before use, so nothing
-     * carries over between calls.
+     * Scratch state reused by each reading method; readSaved clears it before use, so nothing
+     * carries over between calls. Callers should use getFavourites rather than this list.
      */
     ArrayList<String> list = new ArrayList<String>();
 
@@ -48,19 +49,8 @@
     }
 
     public  void delete(String path){
-        list.clear();
         updateValue="";
-        String path_saved = sharedPreferences.getString("path", null);
-        if(path_saved!=null){
-
-            // StringTokenizer treats each '|' as a separator character, not the two-character
-            // string, so empty pieces between separators are skipped and a path containing '|' is
-            // split into parts.
-            StringTokenizer tokenizer = new StringTokenizer(path_saved, delimeter);
-            while(tokenizer.hasMoreElements()){
-                list.add(tokenizer.nextToken());
-            }
-        }
+        String path_saved = readSaved();
         Log.d("Delete","Path Delete "+path+" Path "+path_saved+" list "+list.size());
         if(list.contains(path)){
             // ArrayList.remove(Object) drops only the first match; for example, "a||b||a||" minus
@@ -78,17 +68,9 @@
     }
 
     public boolean checkShared(){
-        list.clear();
         updateValue=null;
         boolean isShow =false;
-        String path_saved = sharedPreferences.getString("path", null);
-        if(path_saved!=null){
-
-            StringTokenizer tokenizer = new StringTokenizer(path_saved, delimeter);
-            while(tokenizer.hasMoreElements()){
-                list.add(tokenizer.nextToken());
-            }
-        }
+        readSaved();
         // True when at least one non-empty entry is stored.
         if(list.size()>0){
             isShow = true;
@@ -97,18 +79,10 @@
     }
 
     public boolean islike(String path){
-        list.clear();
         updateValue=null;
         boolean islike = false;
-        String path_saved = sharedPreferences.getString("path", null);
         Log.d("Favourite","Path islike "+path);
-        if(path_saved!=null){
-
-            StringTokenizer tokenizer = new StringTokenizer(path_saved, delimeter);
-            while(tokenizer.hasMoreElements()){
-                list.add(tokenizer.nextToken());
-            }
-        }
+        readSaved();
         // Exact string comparison, so the path must match the stored text character for character.
         if(list.contains(path)){
             islike = true;
@@ -117,4 +91,34 @@
         return islike;
     }
 
+    /**
+     * Returns the favourite paths in the order they were added, duplicates included. The result
+     * is a new list, so changing it touches neither the stored value nor later calls. Like islike,
+     * a path containing '|' comes back split into parts.
+     */
+    public ArrayList<String> getFavourites(){
+        readSaved();
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Clears the scratch list and refills it with the stored entries, in stored order.
+     * Returns the raw stored string, or null when nothing has been saved yet.
+     */
+    private String readSaved(){
+        list.clear();
+        String path_saved = sharedPreferences.getString("path", null);
+        if(path_saved!=null){
+
+            // StringTokenizer treats each '|' as a separator character, not the two-character
+            // string, so empty pieces between separators are skipped and a path containing '|' is
+            // split into parts.
+            StringTokenizer tokenizer = new StringTokenizer(path_saved, delimeter);
+            while(tokenizer.hasMoreElements()){
+                list.add(tokenizer.nextToken());
+            }
+        }
+        return path_saved;
+    }
+
 }
